Code holding a J1939Rm contribution has no direct way to ask whether any of its call-out indications is switched on. It must read three nullable flags and combine them itself. Provide one null-safe yes/no answer, with unset flags counting as not active.

The container exposes its flags only one at a time. The request-timeout getter, for example, hands back the stored field as a boxed Boolean, and the other two flags follow the same pattern. Someone who wants to know whether the contribution asks for any call-out at all has to fetch three values and join them. Because each one is boxed, a flag that was never set is null, and the obvious expression that joins the getters with a logical or unboxes that null and fails.

I want the container to answer this itself, as a primitive boolean, so that the rule for unset flags lives next to the fields. Turning the getters into primitives would lose the difference between unset and false and would change what existing callers get, so they stay as they are. Looking for parameters in the model is also wrong here: the header comment says the getters never read back from it, and an answer that disagreed with them would be confusing. Comparing each field with Boolean.TRUE covers null without a separate check.

Take a contribution where only the request timeout indication is true and the other two are unset. Joining the getters today, request first, throws a NullPointerException; the new query returns true. With nothing set, or with one flag false and the rest null, it returns false. A test should pin down those cases, each flag being true on its own, and a flag set to true and then cleared with null, which should bring the answer back to false.

The answer reflects what was stored, even if a parameter never reached the model, so the header comment should say so. The query is public on this class, but it is not part of ICddJ1939RmContribution. Code that holds only the interface type probably needs it declared there later, which can follow separately without affecting anything here. The parent creates the container through the existing constructor, and that call is unaffected.

@@ -5,7 +5,8 @@
  * has the same pair of setters: the one-argument form reads that flag's soft-derived property and
  * calls the two-argument form. The two-argument form stores the value and rewrites the matching
  * boolean parameter in the model. Getters return only the stored field and never read back from
- * the model.
+ * the model. A combined query tells whether any of the three flags is active; it also uses only
+ * the stored fields and counts an unset flag as not active.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddj1939rmcontribution;
 
@@ -166,4 +167,19 @@
   {
     return cddJ1939RmRequestTimeoutIndication;
   }
+
+  /**
+   * Tells whether at least one of the three indications is activated, i.e.
+   * whether this contribution asks for any J1939Rm call out at all. Like the
+   * getters, this looks only at the stored values and not at the model.
+   * @return true if any indication is set to true, false if all of them are
+   *         false, unset or cleared
+   */
+  public boolean isAnyIndicationActive()
+  {
+    // Each flag may be null, so it is compared with TRUE instead of being unboxed.
+    return Boolean.TRUE.equals(cddJ1939RmRequestIndication)
+        || Boolean.TRUE.equals(cddJ1939RmAckIndication)
+        || Boolean.TRUE.equals(cddJ1939RmRequestTimeoutIndication);
+  }
 }
